On the question screen, a user taps the add-comment button, writes a comment elsewhere and comes back. The list gets whatever comments are delivered, but nothing brings the new one into view. In a long thread the user has to hunt for it and may doubt that it was sent.

After the user returns from writing a comment, the list should move to the comment that has appeared since they left, wherever it sits in the order. It should not move when nothing new has arrived, on an ordinary first visit, or once the user has begun scrolling the list by hand.

Today the click listener on `btnAddComment` only navigates, and the observer of `userCommentLD` only passes `comments` to `submitList`. Nothing connects the two, so when the user comes back, the screen doesn't know that they left to write a comment. `setUI` also builds a fresh `UserCommentAdapter` for each view, so the adapter can't tell which comments were there before. The missing piece is a memory of the list as it stood at the moment of the tap.

I take that snapshot in the click listener, from `userCommentLD.value`, and keep it in the fragment. A fragment that sits on the back stack loses its view but keeps its fields, so the snapshot is still there on return. I copy it with `toList()`, because the view model might reuse and extend one mutable list, and then the snapshot would silently grow too. If the comments have not loaded when the user taps, the value is null and so is the snapshot. In that case I prefer no scroll to treating the whole thread as new.

The simplest alternative is to scroll to the last position, or to the first, after every return. That rests on a sort order that nothing in this fragment states, and it would also move the list when the user backs out without sending. Comparing the delivered list with the snapshot avoids both problems. The first item that is not in the snapshot gives the position, and I only look for it when the delivered list is longer than the snapshot.

Take a thread of A, B and C, where the user adds D. At present a delivery of A, B, C, D goes to the adapter and the list is not told to move. With the new behaviour the snapshot holds three items, the delivery holds four, and the first unknown item is at index 3, so the list scrolls there. If the order is newest first, the delivery is D, A, B, C and the index is 0. That case matters as well, because a row inserted above the visible ones can stay out of sight.

On return, the old value of A, B, C may well be delivered again before a reload finishes. Its size is 3, which is not greater than 3, so the snapshot is kept and the next delivery is checked. Once a longer list arrives the snapshot is dropped, which means that one tap leads to one scroll at most. A visit without a tap has no snapshot and behaves as it does now. That includes the community test, which opens this page directly with a `timeStamp` argument.

Finding the index is not enough, because the adapter probably computes its differences in the background, and the row may not exist when `submitList` returns. I therefore scroll from an adapter data observer, which runs when the adapter reports its items, and I check the index against `itemCount` first. The index has to be set before `submitList`, since a first list put into an empty adapter can be reported during the call itself.

That observer touches `binding` and `adapterComment`, so a late report after the view is gone would hit a released object. `onDestroyView` has to unregister it before `_adapterComment` becomes null, and it also resets the stored index, which belongs to the old view. The snapshot must survive `onDestroyView`, because leaving for the other screen is exactly when that method runs.

If the user cancels, the snapshot would otherwise wait for anyone's next comment and pull the list away while they read. A scroll listener that forgets the snapshot when dragging starts prevents this. Some limits remain: a comment by someone else that arrives in the meantime can be picked first, and if the fragment is recreated while the user is writing, the snapshot is lost and there is no scroll. I accept both, since neither does more than misplace or skip one scroll.

The comparison uses `equals`, so it still has to be checked that the comment model compares by value; otherwise reloaded objects would all look new and the index would be 0. Tests should pin down a comment added at the end and at the start, a return with an unchanged list, a drag before the new comment arrives, and a plain first visit. They should also cover closing the screen straight after a delivery, which must not crash.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dortano.homefitnessapp.R
 import com.dortano.homefitnessapp.adapter.UserCommentAdapter
 import com.dortano.homefitnessapp.base.BaseFragment
@@ -27,6 +28,25 @@
     private val adapterComment get() = _adapterComment!!
     private val viewModel: QuestionAndCommentsViewModel by viewModels()
     private val navArgs: QuestionAndCommentFragmentArgs by navArgs()
+    /**
+     * Comments known when the user left to write one, or null when no new comment is awaited.
+     * Kept across onDestroyView, because the view is gone while the user is writing.
+     */
+    private var commentsBeforeSending: List<Any?>? = null
+    private var newCommentPosition = RecyclerView.NO_POSITION
+    private val commentInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToNewComment()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewComment()
+    }
+    private val commentDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user is reading on their own now, so a late comment must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                commentsBeforeSending = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question_and_comment
     }
@@ -42,6 +62,8 @@
 
     private fun initListeners() {
         binding.btnAddComment.setOnClickListener {
+            // Copied, so that later changes to the view model's list do not reach the snapshot.
+            commentsBeforeSending = viewModel.userCommentLD.value?.toList()
             findNavController().navigate(
                 QuestionAndCommentFragmentDirections
                     .actionQuestionAndCommentFragmentToSendCommentFragment(navArgs.timeStamp)
@@ -57,17 +79,37 @@
             binding.model = userQuestionModel
         }
         viewModel.userCommentLD.observe(viewLifecycleOwner) { comments ->
+            // Must come before submitList, because the adapter can report its items during that call.
+            findNewComment(comments)
             adapterComment.submitList(comments)
         }
     }
 
+    private fun findNewComment(comments: List<Any?>?) {
+        val previous = commentsBeforeSending ?: return
+        if (comments == null || comments.size <= previous.size) return
+        newCommentPosition = comments.indexOfFirst { it !in previous }
+        commentsBeforeSending = null
+    }
+
+    private fun scrollToNewComment() {
+        if (newCommentPosition !in 0 until adapterComment.itemCount) return
+        binding.recyclerQuestion.scrollToPosition(newCommentPosition)
+        newCommentPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setUI() {
         _adapterComment = UserCommentAdapter()
+        adapterComment.registerAdapterDataObserver(commentInsertObserver)
         binding.recyclerQuestion.adapter = adapterComment
+        binding.recyclerQuestion.addOnScrollListener(commentDragListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that finishes late must not reach the released binding.
+        _adapterComment?.unregisterAdapterDataObserver(commentInsertObserver)
+        newCommentPosition = RecyclerView.NO_POSITION
         // Releasing the adapter along with the view; the field stays null until the next
         // onViewCreated creates a new one.
         _adapterComment = null
